The preferences page offers only the page-wide Restore Defaults. A user who has hidden several object types and wants them all back must either tick the 22 object checkboxes one by one or also lose their process and scheme options. The Object Visualization group needs a reset of its own.

Today the only way back to the default object visibility is performDefaults. It calls loadDefault on all 25 editors, including p_d_image, p_d_arrows and p_d_activity, and pushes the result into MyGlobalDef at once through setValues. The Object Visualization group holds 22 checkboxes split across group1 and group2 in a two-column GridLayout, with nothing that acts on them as a set. A user who has tuned "Display arrows" or the image options therefore cannot restore the object checkboxes without also undoing those choices.

I want a push button inside objectGroup, spanning both columns and aligned to the right under the two checkbox columns, that calls loadDefault on exactly the 22 object editors. I could factor the object part of performDefaults into a shared helper. That would mean rewriting 22 lines of its body for no change in behaviour, so I keep performDefaults as it is. The listener instead walks a local array of the object editors. The editors are instance fields assigned before the button is created, so the anonymous SelectionAdapter can read them directly. I keep the anonymous-class style because the file uses no newer Java constructs. The change needs three new imports: Button, SelectionAdapter and SelectionEvent.

The button deliberately does not call setValues and writes nothing to the store. The checkboxes change, and the globals and store follow only when OK runs storeAll and setValues. Because loadDefault marks each editor as presenting its default, store() will reset those keys to their defaults rather than write explicit values. Cancel after pressing the button leaves both the store and MyGlobalDef untouched. This differs from Restore Defaults, which updates the globals immediately. A test should check that pressing the button ticks every object checkbox while "Display arrows", both "Display activity image" boxes and the MyGlobalDef fields keep their current values until OK.

Example: While is saved as false and arrows as true. Today the only reset unticks Display arrows as well as ticking While, and it sets ARROWS_VISIBLE to false straight away. With the new button, While becomes ticked and Display arrows stays ticked. After OK, WHILE_VISIBLE is true and ARROWS_VISIBLE is still true.

@@ -13,9 +13,12 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
@@ -246,6 +249,28 @@
 				p_sequence = new BooleanFieldEditor(P_SEQUENCE,"Sequence",group2);		
 				initializeEditor(p_sequence);
 
+			}
+			{
+				// Resets only the object checkboxes to their store defaults; the process and
+				// scheme options keep their state, and nothing reaches the store or MyGlobalDef
+				// until OK.
+				Button resetObjects = new Button(objectGroup, SWT.PUSH);
+				resetObjects.setText("Restore object defaults");
+				GridData resetData = new GridData(GridData.HORIZONTAL_ALIGN_END);
+				resetData.horizontalSpan = 2;
+				resetObjects.setLayoutData(resetData);
+				resetObjects.addSelectionListener(new SelectionAdapter() {
+					public void widgetSelected(SelectionEvent e) {
+						BooleanFieldEditor[] objectEditors = {
+							p_while, p_terminate, p_scope, p_switch, p_empty, p_fault,
+							p_catch, p_throw, p_compensation, p_compensate, p_pick,
+							p_assign, p_wait, p_case, p_invoke, p_onalarm, p_onmessage,
+							p_receive, p_reply, p_link, p_flow, p_sequence };
+						for (int i = 0; i < objectEditors.length; i++) {
+							objectEditors[i].loadDefault();
+						}
+					}
+				});
 			}
 		}
 		{
